When the configured web service address is malformed or has no path, starting a price catalog download throws. The connection stays marked as active and any waiting dialog stays open. The download should end quietly instead, with the mark cleared and the dialog closed, so that a bad setting does not leave sync looking busy.

At the start of `execute` the shared flag `isServicioBackgroundConexionActivo` goes to true, and the comment there says who clears it: the two callbacks and the early exit for missing session data. The address handling fits neither. If `URL(appSesion!!.urlWS_SCTPOS)` throws, the exception is printed, `url` stays null and `strBaseUrlWS` stays empty, yet the method carries on. Retrofit does not accept an empty base address, so the failure probably comes when the client is built, before a callback could clear anything. The flag lives on the session object, so it outlasts this call.

A second way into the same state is the path. The base address takes element 1 of the path split on slashes, and that happens outside the try. An address with only a scheme and a host parses fine, but its path is empty, the split leaves an empty array after trailing blanks are dropped, and index 1 throws.

I want parsing and base address construction to fail together, so both belong in one try. On failure it prints the exception, clears the flag, cancels the dialog and returns. Checking `url` for null afterwards would cover only the first case. Falling back to a base without a path segment would send the request to a location nobody configured. I add no message to the user. The messaging service runs this in the background, where there is no dialog, and the null-safe cancel covers that.

With "sctpos/ws", which has no scheme, the present code goes on with "" as base; the new code stops with the flag false. With scheme and host only, it now throws an index error; afterwards it ends the same way. A path of "/app/service" still yields "app" as the segment, with scheme, host and port built as before. A test should pin those three inputs, checking the flag and that `execute` returns normally for the first two. An address that parses but uses a scheme other than http or https is not covered here. The comment on the flag also has to mention the new exit.

@@ -83,8 +83,9 @@
         // The Application object is cast to DatosSesion; the shared connection flag lives there,
         // so other code can see that a sync is running.
         this.appSesion = this.applicationContext.getApplicationContext() as DatosSesion
-        // Marks a connection in progress; both onResponse and onFailure clear it again, as does
-        // the early exit when user, latitude or longitude is null, where no request is made.
+        // Marks a connection in progress; both onResponse and onFailure clear it again, as do
+        // the early exits when user, latitude or longitude is null or the service address is
+        // unusable, where no request is made.
         this.appSesion!!.isServicioBackgroundConexionActivo = true
         // For PARENT_BACKGROUND no dialog is created, so every later dialog?.cancel() does
         // nothing.
@@ -128,19 +129,19 @@
                 // convertir el obj transmision a formato JSON
                 val empleadoDTORequestjson = gson.toJson(empleadoDtoRequest)
 
-                var url: URL? = null
+                var strBaseUrlWS = ""
                 try {
-                    // A malformed URL is only logged, leaving url null and the base URL empty.
-                    url = URL(appSesion!!.urlWS_SCTPOS)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                var strBaseUrlWS = ""
-                if (url != null) {
+                    val url = URL(appSesion!!.urlWS_SCTPOS)
                     strBaseUrlWS =
                         url!!.getProtocol() + "://" + url!!.getHost() + (if (url!!.getPort() != -1) ":" + url!!.getPort() else "") + "/" + url!!.getPath()
                             .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] + "/";
+                } catch (e: Exception) {
+                    // A malformed URL or one without a path gives no base URL, so the sync ends
+                    // here and no callback will run to clear the flag.
+                    e.printStackTrace()
+                    appSesion!!.isServicioBackgroundConexionActivo = false
+                    dialog?.cancel()
+                    return
                 }
 
                 val loggingInterceptor = HttpLoggingInterceptor()
